Btabeansplant columns can destroy whatever hangs over them during world generation. Only the spot where a column starts has to be free; the rest of its height, two to four blocks, is written regardless. Leaves, overhanging stone or parts of a structure get replaced by plant blocks. Generation should never replace an existing block above a plant. Spots without clearance for the tallest plant should simply stay empty, even if a shorter one might have fitted. Patch density, spread and plant height should otherwise stay as they are. Exact plant positions for a given seed may change.

The configured feature hands its blocks to a ColumnPlacer whose height comes from BiasedToBottomInt.m_146367_(2, 4), so a column is two, three or four blocks tall. The placement method does its dimension check and then passes the whole context to RandomPatchFeature. That base class tests the starting position of each try for being free and for the plant being able to stand there, and then lets the placer run. The placer draws a height and sets that many blocks upwards without looking at what is already there. Nothing between the two compares the height with the space available, and that is the cause.

Take a try that starts at y 70 with air at 70 and 71 and a leaf block at 72. Under the present lines the start passes, because only 70 is examined. If the placer draws 2, the plant fills 70 and 71 and all is well. If it draws 3 or 4, the leaf block at 72 becomes a plant block, and with 4 whatever is at 73 goes too. Whether the world is damaged depends purely on the draw.

The check has to happen per try, after the position is known and before the placer runs, and the base class offers no obvious hook at that point. Testing the area around the patch origin once, before delegating, is too coarse: a single tree near the origin would suppress the whole patch. A ColumnPlacer subclass that looks upward is tempting, but placers are serialised by their registered type, so a configuration that goes through its codec probably comes back with the plain placer and silently loses the check. I prefer to keep the stock placer and do the scattering in the feature itself.

So the feature makes the 64 tries, picks a spot for each, and calls the base logic once per spot that has room. The configuration then has to describe a single column: one try and no spread in any direction. If it kept 64 and 4, each accepted spot would start a full patch of its own and the clearance test would cover the wrong positions. The x and z offsets are each the difference of two draws from 0 to 4, which is how the base class spreads its tries, so a patch still reaches at most four blocks either way, densest near the origin. The y stays that of the origin, matching the present vertical spread of 0.

For clearance I require four free blocks, the upper bound of the height, because the actual height is drawn inside the placer and is unknown beforehand. In the example, y 70 to 72 are examined, 72 is occupied, and the spot is skipped whatever the draw would have been. With 70 to 73 all free, the base logic runs at that spot and plants two to four blocks as before. The cost is that a gap of two or three blocks never gets a plant, even one that would fit. Trimming the height instead would mean replacing the placer, which is more than this problem needs. Sharing the maximum between the placer and the test keeps them from drifting apart.

The base logic still decides whether the plant can stand at the spot, so I do not repeat that rule. The result is true if at least one spot was planted, which keeps its present meaning. The extra work is at most four block lookups per try, and the search ends at the first occupied one.

BtamModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and those names and types stay as they are. The random draws come in a different order, so a given seed yields different plant positions in newly generated chunks. Any other configuration built on this feature with its own try count would now have those tries multiplied; I expect there is none, but it should be checked.

A test should run the feature over flat ground that supports the plant, with a ceiling two blocks above the starting level, and assert that every ceiling block survives and the result is false. A second case under open sky should find only columns of two to four blocks within four blocks of the origin. A ceiling that leaves exactly four free blocks pins the boundary: plants must appear and the ceiling must remain.

@@ -5,9 +5,11 @@
  */
 package net.bm.btam.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.bm.btam.init.BtamModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
@@ -25,6 +27,17 @@
 
 public class BtabeansplantFeature extends RandomPatchFeature {
 	/**
+	 * How many spots one patch tries, and how far along x and z a spot may lie from the origin.
+	 */
+	private static final int PATCH_TRIES = 64;
+	private static final int PATCH_SPREAD = 4;
+	/**
+	 * Bounds of a column's height. A spot needs COLUMN_MAX free blocks, because the placer draws
+	 * the height itself and sets every block of the column unchecked.
+	 */
+	private static final int COLUMN_MIN = 2;
+	private static final int COLUMN_MAX = 4;
+	/**
 	 * One shared instance carrying the btam:btabeansplant registry name; the cast narrows what
 	 * setRegistryName returns back to this class.
 	 */
@@ -33,13 +46,14 @@
 	/**
 	 * Must stay below FEATURE, because static fields initialise in textual order and a null
 	 * FEATURE would fail class loading. It also reads BTABEANSPLANT, so that block must exist
-	 * first. Blocks go through a ColumnPlacer fed BiasedToBottomInt.m_146367_(2, 4).
+	 * first. The configuration describes a single column with one try and no spread; the
+	 * scattering over the patch happens in m_142674_, which checks the headroom of each spot.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
 					new SimpleStateProvider(BtamModBlocks.BTABEANSPLANT.m_49966_()),
-					new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))).m_67991_(64).m_67996_(4)
-					.m_68001_(0).m_68004_(4).m_67995_().m_68003_())
+					new ColumnPlacer(BiasedToBottomInt.m_146367_(COLUMN_MIN, COLUMN_MAX))).m_67991_(1).m_67996_(0)
+					.m_68001_(0).m_68004_(0).m_67995_().m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_64158_(5);
@@ -63,6 +77,31 @@
 		// only that exact instance passes.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		boolean placed = false;
+		for (int i = 0; i < PATCH_TRIES; i++) {
+			BlockPos spot = new BlockPos(
+					origin.m_123341_() + random.nextInt(PATCH_SPREAD + 1) - random.nextInt(PATCH_SPREAD + 1),
+					origin.m_123342_(),
+					origin.m_123343_() + random.nextInt(PATCH_SPREAD + 1) - random.nextInt(PATCH_SPREAD + 1));
+			if (!hasRoomForColumn(world, spot))
+				continue;
+			if (super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), random, spot,
+					context.m_159778_())))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * True when the tallest possible column fits at the spot without replacing any block.
+	 */
+	private static boolean hasRoomForColumn(WorldGenLevel world, BlockPos spot) {
+		for (int i = 0; i < COLUMN_MAX; i++) {
+			if (!world.m_46859_(spot.m_6630_(i)))
+				return false;
+		}
+		return true;
 	}
 }
